When someone on the verification code screen asks for a new code too early, the wait appears only in an alert, as a fixed number. Once the alert is closed, the screen still offers the resend link and gives no hint of how long is left, so people have to tap again to find out. Please show the remaining seconds on the screen itself, counting down where the resend prompt normally sits, and bring the prompt and its link back when the wait ends. Keep the alert. If the presenter selects an authenticator during the wait, its prompt should appear at once, as today.

The wait before a new code reaches this fragment through showRetryCount(secondsLeft), and all that method does today is call showResendTimer. Its own comment says the countdown is shown as a blocking alert rather than inline text. So the number is delivered once, and nothing on the screen carries it after the alert goes away.

Meanwhile textSendNewCode keeps the prompt that updateResendText built, including the linkified send-new-code phrase. Tapping that phrase calls presenter.onCountdownTick with the current time. During the wait the link still looks usable, although the presenter probably answers a tap with another showRetryCount call.

Take secondsLeft of 45. Under the present lines the user gets the alert, closes it, and finds the same resend link as before. Ten seconds later nothing on the screen has changed, and the only way to learn that about 35 seconds remain is to tap again and probably get a second alert. With the new lines, textSendNewCode reads 45 as soon as the call arrives, reads 35 about ten seconds later, and turns back into the prompt when the 45 seconds are over.

I want the countdown in textSendNewCode and not in a separate view. The prompt and the wait are mutually exclusive: either a code can be requested, or there is a time to wait. Sharing the view expresses that directly, needs no layout change, and takes the link away exactly while it is of no use. For the wording I reuse mfa_resend_code_timer_text, the sentence the alert uses, with the seconds passed as a string, so no new translation is needed. Whether that sentence fits the width of the prompt in every language still has to be checked on a device.

Updating the number inside the alert would be the other obvious route. It would leave the user behind a dialog for the whole wait, or lose the number again as soon as the dialog is closed. I therefore keep the alert as it is and add the inline countdown next to it in showRetryCount.

For the ticking I use CountDownTimer from the platform. The file already launches coroutines from MainScope(), but a scope created that way is not tied to the view, so I would have to keep the job and cancel it by hand anyway. CountDownTimer measures against elapsed time instead of counting its own ticks, so a delayed tick does not stretch the wait, and it has a clear cancel call. It has to be created on a thread with a looper. That should hold here, because showRetryCount also leads to an alert and so probably runs on the main thread.

Rounding deserves care. The first tick arrives slightly after the start, so a 45-second wait may report 44990 milliseconds. Plain integer division would turn that into 44 straight away, and near the end 985 milliseconds would show as 0 while the link is still missing. I round up by adding MILLIS_PER_SECOND - 1 before dividing, which gives 45 for 44990, 44 for 43985 and 1 for 985. The user then never sees 0 during a wait.

When the wait ends, the prompt has to be rebuilt, and its question differs between Authenticator.Email and Authenticator.Sms. Saving the old text of the view and putting it back would mean reusing a spanned buffer the view has already worked with, which I would rather avoid. Instead updateResendText remembers its authenticator in resendAuthenticator, and onFinish calls updateResendText again. The link and its click handler are then created in the same way as the first time.

The presenter can also select an authenticator while a countdown runs, for example when the user moves from email to SMS. That call goes through showSelectedAuthenticator to updateResendText and today shows the prompt immediately. I keep that result by stopping the countdown at the top of updateResendText. Otherwise the next tick would overwrite the fresh prompt. If the user then taps too early, the presenter can still report a wait, and a new countdown starts. One thing to check in the presenter is that it does not select an authenticator right after every showRetryCount, because that would end the countdown at once.

A few other inputs need a defined result. If a second wait arrives while one is running, startResendCountdown stops the old timer first, so two timers never write to the same view. If secondsLeft is zero or negative, there is nothing to count, and the method puts the prompt back, which also covers the case where an earlier countdown was on screen. The alert is still requested in that case, as it is now. If no authenticator has been selected yet, there is no prompt to replace or restore, so the method returns and only the alert remains.

The timer must not outlive the view. Its ticks write to binding.textSendNewCode, and its end calls getString and requireContext, both of which need an attached fragment. I stop it at the beginning of onDestroyView, before the app bar is reset and the presenter is detached. I also clear resendAuthenticator there, so a late call finds no authenticator and leaves the destroyed view alone. Leaving and re-entering the screen does not carry the countdown over; the new view starts with whatever prompt the presenter selects.

I do not stop the timer in onStop. A user who switches to the mail app to read the code should come back to a correct number, and since the timer follows elapsed time, it will be correct. The cost is one small text update per second until the wait ends or the view is destroyed.

Nothing in the way the fragment is wired changes. Its injection method in ScreenComponent takes the same type, no injected member is added, and showRetryCount and showSelectedAuthenticator keep their signatures. The new state is private to the class. The comment in showRetryCount would become false, so I rewrite it, and I extend the class overview and the note beside the link handler to mention the countdown.

A test should pin down the visible sequence with a controlled main looper. After an SMS authenticator is selected and showRetryCount(45) is called, textSendNewCode should hold the timer text with 45. After ten seconds it should hold 35, and after 45 seconds the SMS question with a working link. Further cases should select an email authenticator in the middle of a wait and check that no later tick replaces its prompt, call showRetryCount(0) and check that the prompt stays, and destroy the view during a wait and check that advancing the clock does not crash.

@@ -3,7 +3,9 @@
  * presenter pair. The presenter calls the MfaView overrides here to change texts, visibility,
  * dialogs and navigation, and this class sends taps and typed text back to it. onAttach injects
  * the dependencies, onViewCreated builds and seeds the interactor from navigation arguments and
- * injected stores, onStart attaches the view, and onDestroyView resets the app bar and detaches.
+ * injected stores, onStart attaches the view, and onDestroyView stops the resend countdown, resets
+ * the app bar and detaches. When the presenter reports a wait before the next code, a countdown
+ * takes the place of the resend prompt until the wait is over.
  * Dismissing the generic warning signs the user out, and the coverage picker's close or cancel
  * either resumes profile loading or clears interactor state.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +123,22 @@
 
     private var binding: FactorVerificationFragmentBinding by viewBinding()
 
+    /**
+     * Authenticator whose resend prompt was last put into textSendNewCode, or null while the
+     * current view has none. The prompt is rebuilt from it when the countdown ends.
+     */
+    private var resendAuthenticator: Authenticator? = null
+
+    /**
+     * Counts down the wait before the next code can be requested, or null while the resend prompt
+     * is shown.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val appBarController: AppBarPresenter
         get() = lazyAppBarHelper.get()
 
@@ -155,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the views on every tick, so it must end before they go away.
+        // Forgetting the authenticator keeps a late call from starting another one.
+        stopResendCountdown()
+        resendAuthenticator = null
         // Resets the app bar configured in setupActionBar, then detaches the presenter so its
         // calls stop reaching views that are being destroyed.
         appBarController.initialize()
@@ -360,8 +383,11 @@
         updateResendText(authenticator)
     }
 
-    /* Updates the resend-code prompt for the selected authenticator */
+    /* Updates the resend-code prompt for the selected authenticator and ends any countdown there */
     private fun updateResendText(authenticator: Authenticator) {
+        // A countdown left running would overwrite the prompt on its next tick.
+        stopResendCountdown()
+        resendAuthenticator = authenticator
 
         // The when has no else branch, so it must cover every Authenticator subtype; adding a
         // subtype needs a branch here. The chosen question, a space and the send-new-code phrase
@@ -375,9 +401,52 @@
             ) + " " + getString(R.string.mfa_confirmation_send_new_code)
         ).linkify(requireContext(), getString(R.string.mfa_confirmation_send_new_code)) {
             // Tapping the send-new-code phrase passes the current time to the presenter's
-            // countdown handler.
+            // countdown handler. The phrase is absent while startResendCountdown shows a wait.
             presenter.onCountdownTick(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Shows the remaining wait in place of the resend prompt and counts it down every second. The
+     * prompt comes back when the wait is over. A new wait replaces one that is still running.
+     */
+    private fun startResendCountdown(secondsLeft: Int) {
+        stopResendCountdown()
+        // Without an authenticator there is no prompt to replace or to bring back.
+        val authenticator = resendAuthenticator ?: return
+        if (secondsLeft <= 0) {
+            // Nothing to wait for, so the prompt returns in case an earlier countdown hid it.
+            updateResendText(authenticator)
+            return
+        }
+
+        showSecondsLeft(secondsLeft.toLong())
+        resendCountdown = object : CountDownTimer(
+            secondsLeft * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts and 0 is never shown.
+                showSecondsLeft(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                updateResendText(authenticator)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // The same sentence as in the alert, here without a link to tap.
+        binding.textSendNewCode.text =
+            getString(R.string.mfa_resend_code_timer_text, secondsLeft.toString())
     }
 
     override fun updateAuthenticator(
@@ -449,7 +518,9 @@
     }
 
     override fun showRetryCount(secondsLeft: Int) {
-        // The presenter's retry countdown is shown as a blocking alert rather than inline text.
+        // The blocking alert states the wait once. The countdown in place of the resend prompt
+        // keeps it up to date after the alert is closed.
+        startResendCountdown(secondsLeft)
         showResendTimer(secondsLeft)
     }
 
